The commerce list gives every entry a row, even when none of its images has a url3X3 address. Such a row draws nothing, so the user sees an unexplained gap.

A screen should be able to ask the adapter to leave those entries out, and to change its mind while the list is showing without supplying the entries again. Switching may discard changes made directly to mPlaceList since the last update. The remaining entries keep their relative order. Screens that do not ask for this must see exactly the rows they see today.

The row holds one image and that image is the only thing binding fills in. onBindViewHolder clears it, walks the entry's images and shows the first one whose url3X3 is not null. When no image qualifies, the view simply stays cleared. The row still exists, because update copies every entry it is given into mPlaceList and getItemCount returns the size of that list.

So the gap comes from a mismatch: whether an entry has something to show is only discovered at bind time, when the row already counts. Take three entries A, B and C, where B has a single image with a null url3X3. Today mPlaceList becomes A, B, C, getItemCount returns 3, and position 1 is a blank row. With the option on, mPlaceList becomes A, C, the count is 2, and position 1 binds C.

I considered collapsing the row while binding, by hiding the item view or giving it zero height. That leaves the entry counted, lets item spacing still show, and needs the view restored whenever the holder is reused. Filtering the list before the rows exist is cleaner, because positions, count and contents then all come from mPlaceList, as the class comment already says they do.

The rule for what counts as an image must not exist in two versions. If the filter and the binding disagreed, a blank row could survive or a good entry could vanish. I therefore move the search into one helper, findShownImage, which returns the first ImageUrls with a non-null url3X3, or null when there is none. Binding uses it to pick the picture and the filter uses it to decide on the row. It returns the image object rather than the address, so the call to setImageURI keeps receiving the very same field.

Null data needs care. At present a null images list makes the loop throw inside the try in onBindViewHolder, and the handler prints the exception and clears the image. I want that untouched for screens that leave the option off, so the helper does not quietly tolerate null. A null element met before a usable image also throws today, and it still will.

The filter runs outside that handler, though, and an exception there would escape from update. hasShownImage therefore catches it and answers false. That is the consistent answer: an entry whose binding would fail ends up with a cleared image, which is exactly the kind of row the option is meant to drop. I do not print there, since an entry without images is an expected case for a filter that looks for them. An entry whose usable image comes first and whose second element is null is still kept, because the search stops before reaching the null.

The option has to work on a list that is already showing, so filtering away entries for good is not enough. I keep the complete reordered entries in a private list, mOrderedPlaces, and rebuild mPlaceList from it. In the example, turning the option on yields A, C and turning it off again yields A, B, C, with B back between its neighbours. The cost is a second list of references to the same objects, which is small. Having the setting wait for the next update would avoid that list, but it would leave the screen stale until somebody supplied the entries once more.

Because mPlaceList is public and mutable, other code may change it directly. A switch rebuilds from the last update, so such changes are lost at that moment. I accept that and state it on the setter, since merging outside changes back into the full list would be guesswork. Calling the setter with the value it already has returns at once, so it neither redraws nor disturbs the list. With the option never touched, mPlaceList is only rebuilt by update, as now.

Ordering comes next. The reordering in update works on the whole incoming list, and I leave it there, ahead of the filter. The fixed slots are thus assigned among all entries, and the survivors close up afterwards: if the entry placed first has no image, the second one becomes the first row. Filtering beforehand would mean either reordering a copy, so that the caller's list is no longer rearranged as it is today, or removing entries from the caller's own list. Neither is acceptable for a display option.

One consequence is worth writing down for callers. With the option on, an adapter position no longer has to match an index in the list that was passed to update, because that list still contains the hidden entries. Code that maps a position to an entry should read mPlaceList. I put this in the setter's comment. With the option off the two line up as they do now.

In update, both lists are cleared before the reordering starts. If the reordering throws, mPlaceList is left empty today, and clearing only that one would let a later switch bring back entries from an earlier update. The end of update then fills mOrderedPlaces and hands over to showPlaces, which fills mPlaceList and calls notifyDataSetChanged once. A full redraw is what update already does, so a switch can reasonably do the same.

A test should pin down the default first: A, B, C in, three entries out in the same order. Then, with the option on, entries with a null images list, an empty one and one holding only null url3X3 values should all disappear, while an entry whose second image is the first usable one stays. Switching on and off after a single update should restore the full order. The filter judges only whether an address is present, so an address that later fails to load still gets its row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of commerce entries, each row showing one image through a SimpleDraweeView.
  * update rebuilds mPlaceList from the given entries after moving four decoded aliases to fixed
  * slots, then redraws every row. onBindViewHolder reads the entry at the bound position from
- * mPlaceList, and getItemCount reports that list's size.
+ * mPlaceList, and getItemCount reports that list's size. setHideWithoutImage can leave the entries
+ * that have no image to show out of mPlaceList, so that they take up no row.
  */
 package mx.com.lanlevo.core41.cash.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringDecoder;
@@ -32,6 +34,13 @@
      */
     public ArrayList<CommerceInfo> mPlaceList = new ArrayList<>();
 
+    /**
+     * Every entry of the last update in display order, including those left out of mPlaceList.
+     */
+    private final ArrayList<CommerceInfo> mOrderedPlaces = new ArrayList<>();
+
+    private boolean mHideWithoutImage = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,14 +55,11 @@
         // image is cleared.
         try {
             List<ImageUrls> images = mPlaceList.get(position).images;
-            // Only the first image with a non-null url3X3 is shown. If none has one, the image
-            // stays cleared.
+            // If there is no image to show, the image stays cleared.
             holder.image.setImageURI((String) null);
-            for (ImageUrls image : images) {
-                if (image.url3X3 != null) {
-                    holder.image.setImageURI(image.url3X3);
-                    break;
-                }
+            ImageUrls shown = findShownImage(images);
+            if (shown != null) {
+                holder.image.setImageURI(shown.url3X3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +71,52 @@
     @Override
     public int getItemCount() {
         return mPlaceList.size();
+    }
+
+    /**
+     * Chooses whether entries with no image to show are left out of mPlaceList. Off by default.
+     * A change rebuilds mPlaceList from the entries of the last update, so changes made to it
+     * directly since then are lost. While this is on, positions match mPlaceList but not
+     * necessarily the list that was passed to update.
+     */
+    public void setHideWithoutImage(boolean hideWithoutImage) {
+        if (mHideWithoutImage == hideWithoutImage) {
+            return;
+        }
+        mHideWithoutImage = hideWithoutImage;
+        showPlaces();
+    }
+
+    // Fills mPlaceList from the ordered entries, minus the hidden ones, and redraws every row.
+    private void showPlaces() {
+        mPlaceList.clear();
+        for (CommerceInfo place : mOrderedPlaces) {
+            if (!mHideWithoutImage || hasShownImage(place)) {
+                mPlaceList.add(place);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasShownImage(CommerceInfo place) {
+        // An entry whose images cannot be read would get a cleared row, so it counts as having
+        // no image.
+        try {
+            return findShownImage(place.images) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns the first image with a non-null url3X3, or null if none has one.
+    @Nullable
+    private static ImageUrls findShownImage(List<ImageUrls> images) {
+        for (ImageUrls image : images) {
+            if (image.url3X3 != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +131,7 @@
     public void update(List<CommerceInfo> placesArray) {
         // Cleared before reordering, so afterwards the adapter holds only the new entries.
         mPlaceList.clear();
+        mOrderedPlaces.clear();
         // Move entries with known aliases to fixed positions in the list
         int end = placesArray.size();
         for (int i = 0; i < end; i++) {
@@ -108,8 +161,8 @@
             }
 
         }
-        // Copies the reordered entries into the adapter's own list before the full redraw.
-        mPlaceList.addAll(placesArray);
-        notifyDataSetChanged();
+        // Keeps all reordered entries, so that hidden ones can return without a new update.
+        mOrderedPlaces.addAll(placesArray);
+        showPlaces();
     }
 }
